The account picker accepts a choice before it knows which account it is offering. If the user taps Continue or Skip while the account check is still running, the caller gets a normal result whose user data is null, and nothing tells the user that a check is in progress. Show progress and no account text until the check reports, and accept a choice, from the buttons or the static click entry points, only once an account is there. Ignore a check that reports after the screen is closing. Actions, extras and the result code stay as they are.

The picker has three situations to deal with: the account check is running, an account has been found, or the screen is on its way out. Today only one nullable field, `userData`, stands for all of them. It is null until `checkResult` runs, and both listeners put whatever it holds at click time into the result. The comment on the field already admits that a click before the callback would send null.

The cause is that nothing connects the listeners to the progress of the check. `onContinueClickListener` makes `progress` visible, builds an `Intent`, adds `userData` and `RESULT_ACTION_CONTINUE`, and finishes with `RESULT_OK`. It never asks whether an account has arrived. `onSkipClickListener` does the same with `RESULT_ACTION_CANCELED`.

Take a tap on Continue before the callback. Under the present lines the caller receives `RESULT_OK`, the action `RESULT_ACTION_CONTINUE` and a null value under `KEY_EXTRA_MBID`. That contradicts itself, because the action says that the user accepted an account and the data says that there is none. Under the new lines the same tap does nothing: the button is disabled, and the listener returns early as well. The screen stays open until the check reports.

Now take a check that reports an `AccountUserData` whose email is "user-a", followed by a tap on Skip. The present lines return `RESULT_OK`, `RESULT_ACTION_CANCELED` and that object. The new lines return exactly the same, because the listener takes the object from the state and adds the same two extras. Callers that work today therefore need no change.

I want the situation to be explicit, so I model it as a private sealed class, `PickerState`, with `Checking`, `Ready` and `Finished`. Only `Ready` carries the account, and its `userData` is not nullable. A listener can build a result only after it has obtained a `Ready`, so the compiler helps to keep null out of the Continue and Skip results.

The smaller alternative is a null check on `userData` at the top of each listener. That would stop the bad result, but it would leave a button that looks usable and silently does nothing. Enabling the buttons from inside the callback would cure that, yet the enabled flags, the progress view and the field would then be changed in separate places that can drift apart. I prefer a single `showState` function that sets the state and derives the views from it.

`showState` enables `mbAccountContinue` and `mbAccountSkip` only in `Ready`, and it shows `progress` in the other two states. While checking, it makes `mbAccountEmail` invisible and `mbAccountUserName` gone, so no placeholder from the layout can pass for an account. In `Ready` it fills both texts and shows the email. The username stays hidden, as the present callback already keeps it. `Finished` leaves the account text alone, so the chosen account remains on screen while the progress view shows, much as after a click today.

Disabling the buttons is not enough on its own. `onContinueClick` and `onSkipClick` in the companion object forward straight to the listeners, and `AccountPickerClickListener` calls both of them with its activity and a view. A direct call to `onClick` on a listener takes no notice of whether a button is enabled. The check therefore has to sit in the listeners too, and I say so in the companion's comment. Both signatures stay as they are, so that class still compiles.

I considered leaving Skip available during the check, since declining does not strictly need an account. However, the skip result carries `KEY_EXTRA_MBID` as well, so an early skip would still hand the caller a null account. Treating both buttons alike keeps the rule simple. The cost is that a check that never calls back leaves both buttons disabled. Nothing I add intercepts the back button, so the user should still be able to leave that way.

The callback needs care at its edges. At present, when `userData` is null, it sets the empty result, calls `finish()` and then carries on, because `finish()` does not return from the method. The remaining lines happen to be harmless, since they store null and skip the `run` block. With a `Ready` that requires an account, I return right after finishing, which also makes the two outcomes plainly exclusive. The empty result still holds only `RESULT_ACTION_EMPTY` and no user data extra.

A report can also arrive after the user has already left the screen. The present callback would still set a result or write to the views of an activity that is closing. I return at once when `isFinishing` is true. I do not reject a second report while the screen is still open, because the present code would apply newer account data in that case, and `Ready` followed by another `Ready` simply refreshes the text.

Order matters in `onCreate`. I do not know whether `checkAccount` may call back before it returns, so the `Checking` state has to be shown before the check starts. Done the other way round, a synchronous report would be overwritten, and the buttons would stay disabled with an account at hand. It also has to come after the binding is inflated, because `showState` touches the views, and the spot just after `setContentView` satisfies both conditions.

The three results share their ending, so I give them one helper, `finishWithResult`, which moves to `Finished`, sets `RESULT_OK` and finishes. It takes a prepared `Intent`, and each caller keeps adding its own action. That way the differences between the three outcomes stay where they arise, and the helper needs no assumption about the type of the action constants. The header comment names the `userData` field as the place where the account is kept, so it has to be corrected too.

A test should hold back the callback and check that both buttons are disabled, that `progress` is visible and that calling `onContinueClick` and `onSkipClick` leaves the activity open. It should then deliver an account and check the email text, the enabled buttons and the exact extras for each choice. Two more cases are worth pinning down: a null report that yields only the empty action, and a report that arrives after the activity has begun to finish. The look of the disabled buttons and the place of `progress` depend on the layout and its styles, so those still have to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows one stored account for the user to continue with or skip, and hands the choice back to the
  * caller as an activity result. onCreate inflates the layout and asks AccountMangerHelper to check
  * for an account through accountMangerCallback. It then applies the logo, background and theme
- * passed in the launching intent's extras, and finally wires the two buttons. The callback stores
- * the found AccountUserData in userData, which both button listeners later put in the result; when
- * no data comes back, the activity finishes with the empty action instead. Every result uses
+ * passed in the launching intent's extras, and finally wires the two buttons. Until the callback
+ * reports, the screen shows progress and accepts no choice. The found AccountUserData is then held
+ * by the Ready state, from which both button listeners take it for the result; when no data comes
+ * back, the activity finishes with the empty action instead. Every result set here uses
  * RESULT_OK, so callers tell the outcomes apart only by the action extra.
  */
 package com.synelix.mbid.loginsdk
@@ -30,59 +31,42 @@
 internal class AccountPickerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAccountPickerBinding
     /**
-     * Null until the account check calls back. The listeners put whatever it holds at click time
-     * into the result, so a click before the callback would send null.
-     */
-    private var userData: AccountUserData? = null
+     * Changed only through showState. The listeners take the account from the Ready state, so a
+     * click in any other state has nothing to send and is ignored.
+     */
+    private var pickerState: PickerState = PickerState.Checking
     private val onContinueClickListener = View.OnClickListener {
-        binding.progress.visibility = View.VISIBLE
+        // Also reached through onContinueClick, which a disabled button does not stop.
+        val ready = pickerState as? PickerState.Ready ?: return@OnClickListener
         val data = Intent()
-        data.putExtra(MBIDConstants.KEY_EXTRA_MBID, userData)
+        data.putExtra(MBIDConstants.KEY_EXTRA_MBID, ready.userData)
         data.putExtra(MBIDConstants.KEY_EXTRA_ACTION, MBIDConstants.RESULT_ACTION_CONTINUE)
-        setResult(
-            RESULT_OK,
-            data
-        )
-        finish()
+        finishWithResult(data)
     }
     /**
      * Mirrors the continue listener but with the canceled action. The result code is still
      * RESULT_OK, so the caller must read the action extra to learn that the user skipped.
      */
     private val onSkipClickListener = View.OnClickListener {
-        binding.progress.visibility = View.VISIBLE
+        val ready = pickerState as? PickerState.Ready ?: return@OnClickListener
         val data = Intent()
-        data.putExtra(MBIDConstants.KEY_EXTRA_MBID, userData)
+        data.putExtra(MBIDConstants.KEY_EXTRA_MBID, ready.userData)
         data.putExtra(MBIDConstants.KEY_EXTRA_ACTION, MBIDConstants.RESULT_ACTION_CANCELED)
-        setResult(
-            RESULT_OK,
-            data
-        )
-        finish()
+        finishWithResult(data)
     }
 
     private val accountMangerCallback = object : AccountMangerHelper.AccountMangerCallback {
         override fun checkResult(account: Account?, userData: AccountUserData?) {
+            // The user may have left the screen while the check was still running.
+            if (isFinishing) return
             // No stored account: finish with the empty action and no user data extra.
             if (userData == null) {
                 val data = Intent()
                 data.putExtra(MBIDConstants.KEY_EXTRA_ACTION, MBIDConstants.RESULT_ACTION_EMPTY)
-                setResult(
-                    RESULT_OK,
-                    data
-                )
-                finish()
-            }
-            // finish() does not return, so execution continues here. With null data the field is
-            // set to null and the run block below is skipped.
-            this@AccountPickerActivity.userData = userData
-            userData?.run {
-                binding.mbAccountEmail.setText(userData.email)
-                // The username header text is filled in but the view is hidden, so only the email
-                // is shown.
-                binding.mbAccountUserName.visibility = View.GONE
-                binding.mbAccountUserName.text = getString(R.string.cross_app_username_header, userData.username)
-            }
+                finishWithResult(data)
+                return
+            }
+            showState(PickerState.Ready(userData))
         }
     }
 
@@ -95,8 +79,18 @@
     }
 
     /**
+     * What the screen is doing. A choice is accepted only in Ready, which carries the account that
+     * goes into the result.
+     */
+    private sealed class PickerState {
+        object Checking : PickerState()
+        class Ready(val userData: AccountUserData) : PickerState()
+        object Finished : PickerState()
+    }
+
+    /**
      * Static entry points, also callable from Java, that forward a click to the given activity's
-     * private listeners.
+     * private listeners. The listeners ignore the click unless an account is ready.
      */
     companion object {
         @JvmStatic
@@ -111,6 +105,45 @@
      */
     private fun getBitmap(@DrawableRes res: Int): Drawable? {
         return ContextCompat.getDrawable(this, res)
+    }
+
+    /**
+     * The only place that changes pickerState, so the buttons, the progress view and the account
+     * text always match it.
+     */
+    private fun showState(state: PickerState) {
+        pickerState = state
+        val ready = state is PickerState.Ready
+        binding.mbAccountContinue.isEnabled = ready
+        binding.mbAccountSkip.isEnabled = ready
+        binding.progress.visibility = if (ready) View.GONE else View.VISIBLE
+        when (state) {
+            is PickerState.Checking -> {
+                // The email view keeps its place in the layout until there is an email to show.
+                binding.mbAccountEmail.visibility = View.INVISIBLE
+                binding.mbAccountUserName.visibility = View.GONE
+            }
+
+            is PickerState.Ready -> {
+                binding.mbAccountEmail.setText(state.userData.email)
+                binding.mbAccountEmail.visibility = View.VISIBLE
+                // The username header text is filled in but the view stays hidden, so only the
+                // email is shown.
+                binding.mbAccountUserName.text = getString(R.string.cross_app_username_header, state.userData.username)
+            }
+
+            // The chosen account stays on screen while the activity closes.
+            is PickerState.Finished -> {}
+        }
+    }
+
+    /**
+     * Common end of all three outcomes. The caller has already put the action extra into data.
+     */
+    private fun finishWithResult(data: Intent) {
+        showState(PickerState.Finished)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +152,8 @@
         binding = ActivityAccountPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Shown before the check starts, so that it cannot overwrite a callback that comes at once.
+        showState(PickerState.Checking)
         // Started before the extras are read; the callback may finish the activity when no account
         // exists.
         AccountMangerHelper.checkAccount(accountMangerCallback)
